The screen six test checks only that next starts nothing on the very first click, while the bar is near empty. It never checks that next stays shut when the bar is partly filled, and it never checks that the bar only moves forward. A bar that resets, or a next button that opens early at half full, would still pass.

Today the screen six test opens the screen, clicks btn_next once right away, and asserts through getNextStartedActivity that nothing was started. Then it loops: it sleeps 250 ms, idles the main looper, and stops once getProgress reaches 100 or the 70 s deadline passes. After the loop it asserts the bar is at 100 and that a final click starts screen seven. Everything between the first click and the full bar goes unchecked. The lock is tested only at the point where any implementation would pass, because the bar has barely moved. The loop also reads the progress only to decide whether to stop, so a bar that drops back and refills before the deadline still ends at 100 and passes.

I want two more checks inside the wait loop, since that is the only place where the partly filled bar can be seen. After each idle I read the progress once. I assert it is not below the value from the previous pass, with a message that names both values. The first time the reading falls between 50 and 99, I click btn_next again and assert that nothing started. A flag records that this midway click happened. After the existing assertEquals(100, ...) I assert the flag with a message, so the test cannot pass without taking the middle check. Putting it after the 100 check keeps the first failure message about a stalled bar as it is now.

Both "click and expect nothing" cases become one small helper beside click. It performs the click and asserts that getNextStartedActivity is null. The helper keeps the initial check and the new midway check identical. Folding this into click with a nullable expected class would make that helper's meaning depend on an argument, so a second helper reads better. The initial click keeps its meaning, and its comment moves with it.

Edge cases: the comment describes 100 steps of 500 ms, and the loop polls every 250 ms, so every value from 50 to 99 lasts through at least one poll. The midway branch is therefore always reached on a healthy run. getNextStartedActivity pops what it returns, so the midway null check does not disturb the final click's expectation. Clicking next before the bar is full is probably inert on this screen, as the existing first click already assumes, so the extra click should not restart the bar. I still have to check that against the screen itself.

As an example, suppose the bar reads 0, 1, 1, 2 and so on. Today those readings are only compared against 100. With the new checks each reading is compared with the one before. The first reading of 50 triggers a click that must start nothing, and readings of 50 and 51 are taken without another click. If the bar dropped from 40 to 0, today the test would keep waiting and could still pass. Now it fails at once with "progress went from 40 to 0".

@@ -37,6 +37,11 @@
         assertEquals(expected.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static void clickStartsNothing(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void screenThreeLoadsItsAdsAndShowsTheInterstitialAfterStartingScreenFour() {
         halhwayaweladlklab3 three = open(halhwayaweladlklab3.class);
@@ -65,20 +70,31 @@
     public void screenSixBarFillsThenNextStartsScreenSeven() throws InterruptedException {
         halhwayaweladlklab6 six = open(halhwayaweladlklab6.class);
         ProgressBar bar = six.findViewById(R.id.progress_bar);
-        six.findViewById(R.id.btn_next).performClick();
         // The bar is not full yet, so this click must start nothing.
-        assertNull(shadowOf(six).getNextStartedActivity());
+        clickStartsNothing(six, R.id.btn_next);
 
         // 100 steps of 500 ms on the screen's own thread: about 50 s.
         long deadline = System.currentTimeMillis() + 70_000;
         // Each pass sleeps in real time, then runs the tasks queued on the main looper. The 70 s
         // deadline leaves about 20 s over the expected 50 s, so a stalled bar fails the assertion
         // below instead of hanging.
+        int last = bar.getProgress();
+        boolean clickedMidway = false;
         while (bar.getProgress() < 100 && System.currentTimeMillis() < deadline) {
             Thread.sleep(250);
             shadowOf(Looper.getMainLooper()).idle();
+            int progress = bar.getProgress();
+            // The bar only ever fills; a step back would mean the screen restarted its count.
+            assertTrue("progress went from " + last + " to " + progress, progress >= last);
+            last = progress;
+            // Half full is still not full, so next must stay shut here too.
+            if (!clickedMidway && progress >= 50 && progress < 100) {
+                clickStartsNothing(six, R.id.btn_next);
+                clickedMidway = true;
+            }
         }
         assertEquals(100, bar.getProgress());
+        assertTrue("next was never clicked while the bar was half full", clickedMidway);
         click(six, R.id.btn_next, halhwayaweladlklab7.class);
     }
 
